The blood pressure trend page can get stuck in example mode. Once a health target lookup returns no target code, every later load keeps the example flag, even after a lookup that does return a code, and each further lookup without a code adds the flag to the address again.

The page should always follow the latest lookup: example mode when there is no target code, the user's own trend when there is one, and never more than one flag. If the view is set up again on the same fragment, it should open in the mode last learned. Otherwise users may keep seeing sample data in place of their own.

The trouble comes from one field doing two jobs. `url` is built in `initView` as the page address with the user token, and it is also the place where the example flag gets written. `loadHomeInfo` appends `&isExample=1` to that same field whenever the target code is null or empty, then loads it. Nothing in that branch ever takes the flag off, so the field remembers every past answer instead of describing the current one.

Take a token `T`. After `initView`, with `isExample` at its starting value `"-1"`, the address ends in `?ut=T`. A lookup with an empty target code makes it end in `?ut=T&isExample=1`, which is right. A second lookup with an empty code makes it `?ut=T&isExample=1&isExample=1`. If a third lookup then returns the code `C1`, the condition is false, nothing is appended, and the page reloads with both flags still in place. The user now has a target, but the address still asks for the example.

The doubled parameter is probably harmless to the page, since most query parsers take one of the values. The flag that never goes away is the real fault, because it makes the reload after a good answer pointless. Both symptoms share a cause, so I want a single repair that covers them rather than a check for whether the flag is already in the string.

There is a second, quieter mismatch. The field `isExample` exists to say which mode the page is in, and `initView` reads it, but `loadHomeInfo` never writes it. If `initView` runs again on the same fragment instance, which is probable when a pager rebuilds the view, `url` is rebuilt and the test on `isExample` still sees `"-1"`. The page then opens without the flag although the last lookup found no target code.

So I let `isExample` carry the mode and keep `url` as the plain address with the token. `loadHomeInfo` sets the mode from each answer, on for a null or empty code and off for anything else, and the address to load is worked out from the two fields at the moment of loading. Both `initView` and `loadHomeInfo` go through the same small method, so there is one place where the flag is attached. With the three lookups above, the loads end in `?ut=T&isExample=1`, again `?ut=T&isExample=1`, and finally `?ut=T`.

I considered cutting the flag out of `url` with a string replacement when a code arrives. That would work for the simple case, but it leaves the mode encoded in text and still needs protection against appending twice. I also considered rebuilding the whole address, token included, on every load. That would quietly change which token a reload sends if it had changed since `initView`, and that is a separate decision. Keeping the address from `initView` means the token part of a reload is the same as today.

I keep the mode as the existing string values `"1"` and `"-1"` and only give them names. Turning the field into a boolean would be tidier, but it gains nothing for this fault. The flag text itself, `&isExample=1`, must stay exactly as it is because the page on the server reads it. It also has to come after the token with an ampersand, and it still does, because `url` always ends with the token when the flag is attached.

The edge cases are mostly about what must not move. When the response data is null, the code inside the `homePlanEntity != null` check does not run, so neither the mode nor the page changes. A non-empty code on the first lookup loads the same address as today. The log line cuts `url` at `?ut=`, and since `url` still contains that marker, the logged text is the same and the token stays out of it. The first load of a fresh fragment also has no flag, because `isExample` still starts at `"-1"`.

On the outside nothing shifts. The parent home fragment creates this one with `newInstance(0)`, and that signature is not involved. `loadHomeInfo` is private, and I leave alone the question of when it runs; what triggers it still has to be checked if the page is expected to refresh at a particular time. The comments on the two fields and the summary at the top describe the appending behaviour, so they need to be put right too.

A test should pin down the sequence rather than single calls: empty code, empty code, then `C1`, checking the address passed to the web view each time. It should also cover a null code, which must act like an empty one, null data after an empty code, which must cause no load and keep the mode, and a second `initView` after an empty code, which must open with exactly one flag.

@@ -2,8 +2,9 @@
  * Shows a blood pressure trend web page inside a page of the parent home fragment. initView
  * registers this view with the parent, configures the web view without caching, and loads a URL
  * that carries the user token. The isExample query flag is added when the field isExample is "1".
- * loadHomeInfo fetches the latest health target for a manage id and reloads the page with the flag
- * when no target code exists. Page console messages are forwarded to the log.
+ * loadHomeInfo fetches the latest health target for a manage id, sets that field from the answer
+ * and reloads the page: with the flag when no target code exists, without it otherwise. Page
+ * console messages are forwarded to the log.
  */
 package com.galmelix.dhealth.v4.fragment;
 
@@ -38,16 +39,23 @@
 
 public class Health_V4TrendFragment extends BaseMvpFragment {
 
+    /**
+     * Values of the field isExample.
+     */
+    private static final String EXAMPLE_ON = "1";
+    private static final String EXAMPLE_OFF = "-1";
+
     private CommonWebView webView;
     /**
-     * Built in initView; loadHomeInfo appends to this same field, so each successful call without
-     * a target code adds another "&isExample=1".
+     * Page address with the user token, built in initView. It never holds the example flag;
+     * buildTrendUrl adds the flag for each load.
      */
     private String url;
     /**
-     * Starts at "-1"; initView adds the example flag only when this equals "1".
-     */
-    private String isExample = "-1";
+     * Current mode of the page. Starts switched off; loadHomeInfo sets it from every answer, and
+     * it is kept when initView runs again on this instance.
+     */
+    private String isExample = EXAMPLE_OFF;
 
     public static Health_V4TrendFragment newInstance(int postition) {
 
@@ -82,10 +90,7 @@
         // The user token is appended as the ut query parameter, so any flag must be added after it
         // with "&".
         url = "https://health-service.example/html/dhealth-appx-front/BPline?ut=" + UserManager.getInstance().getUt();
-        if ("1".equals(isExample)) {
-            url += "&isExample=1";
-        }
-        webView.loadUrl(url);
+        loadTrendPage();
     }
 
     /**
@@ -103,19 +108,41 @@
                             HomePlanEntity homePlanEntity = value.getData();
                             if (homePlanEntity != null) {
                                 String targetCode = homePlanEntity.getTargetCode();
-                                // A null or empty target code switches to example mode; for
-                                // example, "…BPline?ut=T" becomes "…BPline?ut=T&isExample=1"
-                                // before reloading.
-                                if (TextUtil.isNullOrEmpty(targetCode)) {
-                                    url += "&isExample=1";
-                                }
+                                // The latest answer alone decides the mode, so a target code also
+                                // switches example mode off again.
+                                updateExampleMode(targetCode);
                                 // the user token is left out of the log
                                 LogUtil.logErrorTagged("Health_V4TrendFragment", "Health_V4TrendFragment, url===" + url.substring(0, url.indexOf("?ut=")));
-                                webView.loadUrl(url);
+                                loadTrendPage();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A null or empty target code switches example mode on, any other code switches it off.
+     */
+    private void updateExampleMode(String targetCode) {
+        isExample = TextUtil.isNullOrEmpty(targetCode) ? EXAMPLE_ON : EXAMPLE_OFF;
+    }
+
+    /**
+     * Returns the address for the current mode and leaves the field url as it is; for example,
+     * "…BPline?ut=T" gives "…BPline?ut=T&isExample=1" in example mode, however often it is called.
+     */
+    private String buildTrendUrl() {
+        if (EXAMPLE_ON.equals(isExample)) {
+            return url + "&isExample=1";
+        }
+        return url;
+    }
+
+    /**
+     * Every load of the trend page goes through here, so the flag always matches isExample.
+     */
+    private void loadTrendPage() {
+        webView.loadUrl(buildTrendUrl());
     }
 
     /**
